When the collection drop-down is filtered by typing, the list shrinks to matching names but nothing shows why each entry matched. With long collection names that share common words, it is hard to see at a glance where the typed text occurs. The drop-down should emphasise the part of each name that matches the current search, every place it occurs, ignoring letter case as the filter already does. Clicking an entry must still report the plain name and slug. Screens that prefer plain text should be able to turn the emphasis off.

Today `onBindViewHolder` sets the raw `getName()` string on `tv_title`, so a filtered row looks exactly like an unfiltered one. The filter itself is case-insensitive in practice: `performFiltering` checks the upper-cased, trimmed name against the upper-cased, trimmed constraint and then does the same with lower case. Once `publishResults` swaps `collectionList`, though, the constraint is thrown away, and the adapter has nothing left to emphasise with when rows are bound.

So the first thing I need is to keep the query. I will hold it in a field that `publishResults` fills with the trimmed constraint, or an empty string when the constraint is null. I set it in `publishResults` rather than in `performFiltering` because `performFiltering` runs on a worker thread while `publishResults` and binding run on the main thread. Writing the field alongside the list swap keeps the list and its query consistent for binding. `setData` resets the query to empty, because it installs the full unfiltered list. Both fragments call `setData` and then `getFilter().filter(...)`, so the real query arrives on the next publish anyway.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. `TextView.setText` already accepts a `CharSequence`, so the binding only changes from a `String` to a `CharSequence`. The click listener keeps passing `collectionList.get(position).getName()` and the slug, so `itemClick` receives exactly what it gets today. A colour span would also work, but it would need a colour from resources or the caller. Bold needs nothing beyond the platform and suits whatever text colour `item_drop` uses.

Matching is done on lower-cased copies of the name and the query, with `indexOf` in a loop so every occurrence is marked, not just the first. I match on the untrimmed name, not the trimmed one the filter uses. Any substring of the trimmed name is also a substring of the original, so every row the filter keeps still finds its match, and the indices refer to positions in the text that is actually displayed. After each hit the search restarts at the end of that match, so matches never overlap and the loop always moves forward.

Case mapping can change a string's length for a few characters, for example some dotted capitals. When that happens, indices in the lowered copy no longer line up with the original. I guard for it: if `lowerName.length()` differs from `name.length()`, the helper returns the plain name and no span is placed at a wrong offset. The upper-case branch of the filter can keep rows whose lower-case form does not contain the query. Those rows simply get no emphasis, because the loop finds nothing, and that is harmless.

The helper also returns the name unchanged when emphasis is switched off, when the name is null, or when the stored query is empty. An empty filter, which both fragments send via `filter("")`, therefore renders exactly as today. A null name would already break the filter's `getName().toUpperCase()` call, so I am not trying to fix that here. I only avoid building a span around a null value.

The option is a boolean field defaulting to true, with a public setter that calls `notifyDataSetChanged()` so visible rows are re-bound at once. With a true default, both existing screens get the emphasis without touching the fragments. That is the visible change: matched parts of names show in bold while a search is active. A screen that wants the old look calls the setter with false.

Two examples. For a query of "ape" and a name "Bored Ape Yacht Club", the current code shows the plain name. With the change, the lowered name "bored ape yacht club" contains "ape" at index 6, so characters 6 to 9 ("Ape") are bold. For "Grape Ape" the lowered text is "grape ape". The first hit is at 2, the search resumes at 5, the second hit is at 6, and both "ape" in "Grape" and the standalone "Ape" are bold. A constraint of "  ape " is trimmed to "ape" before storing, just as the filter trims it, so the spaces never show up in the match.

Besides the helper, the setter, the two new fields and the one-line edits in `setData`, `onBindViewHolder` and `publishResults`, the only other changes are four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No public signature changes. `setData`, `setListener`, `getFilter` and the `ItemDropDownClick` interface keep their shapes, so the fragments compile and behave as before apart from the bold text.

A test should check that with an empty or null constraint the bound text carries no spans. It should check that a mixed-case query like "APE" against "Grape Ape" yields two bold spans at 2–5 and 6–9, and that after `setHighlightMatches(false)` the same row binds as a plain string. It should also check that a click still delivers the unstyled name and slug. Finally, it should check that calling `setData` after a filtered search clears the emphasis until the next filter result is published.

@@ -1,6 +1,10 @@
 package com.app.nftstore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     List<CollectionDropDownRes.DataBean.DataBeanList> collectionListFilter;
     Context context;
     ItemDropDownClick itemDropDownClick;
+    String highlightQuery = "";
+    boolean highlightMatches = true;
 
     public AdapterDropDown(Context context) {
         this.context = context;
@@ -31,9 +37,15 @@
         this.itemDropDownClick = listener;
     }
 
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CollectionDropDownRes.DataBean.DataBeanList> list) {
         this.collectionList = list;
         this.collectionListFilter = list;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHdrop holder, int position) {
-        holder.tv_title.setText(collectionList.get(position).getName());
+        holder.tv_title.setText(highlightMatch(collectionList.get(position).getName()));
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +103,31 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 collectionList = (List<CollectionDropDownRes.DataBean.DataBeanList>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
